Closing a report with /close always notifies every reporter that their report was handled. The only way to stop this is to shorten the report-handled message in the configuration, and that silences every close on the whole network. Staff often close reports that are plainly false or abusive, and they have no reason to tell the reporter anything. Staff should be able to add a -s argument to /close, either alone or next to a closing name, to close the reports without telling the reporters. Everything else about closing, including the staff confirmation, should behave as it does today.

Today `execute` finds the suspect the staff member is handling and fetches that suspect's reports before anything is closed. It then branches on `args`. With no arguments it calls the default `closeReports(suspect)`. With exactly one argument that `isValidClosing` accepts, it closes with that closing. Any other input gets the list of valid closings and returns early. After a successful close, `sendReporterAckMessage(reports)` runs, but only when `getString("report-handled")` is longer than one character. The comment above that check says so plainly: an empty or one-character value turns acknowledgements off. That switch is global. There is no per-close way to skip the reporter message, so a staff member dismissing a troll report has to notify the troll.

I want a per-invocation opt-out that the staff member types: a `-s` argument. It should work on its own or next to a closing, in either order. `/close -s`, `/close spam -s` and `/close -s spam` should all close silently. The case should not matter, so `-S` also works.

The argument branches are the obvious hook, and there are two ways I could build this. One is a second set of branches for `args.length == 2` with one of the two equal to the flag. That would repeat both close calls and still not handle a repeated flag. The other is to split the flag off first: walk `args` once, set a `silent` boolean whenever an argument matches the flag, and collect everything else into an `options` list. The existing three-way branch then runs unchanged against `options` (`isEmpty()`, `size() == 1`, `get(0)`) instead of `args`. I prefer the second. It keeps the closing logic in one place, and the invalid-input path behaves exactly as before for anything that is not the flag. The list needs `java.util.ArrayList`, so that import comes with it. The flag text goes into a private constant next to the class javadoc, so the parse and the documentation refer to the same value.

Being silent has exactly one effect. The acknowledgement condition becomes `!silent && ...length() > 1`, so the configured global switch still works as before, and the flag can only suppress messages, never force them. The confirmation `report-finished` to the staff member is still sent either way, because the person closing should always learn that the close went through. I also update the comment above the acknowledgement check so it names both ways to turn the messages off. The class javadoc gets a short usage line for the flag, because staff discover the syntax from there.

Here are some example inputs. `/close` today closes with the default and acknowledges the reporters, and it still does, because `options` is empty and `silent` is false. `/close -s` today fails `isValidClosing("-s")`, presumably, and shows the valid-closings list. Under the new code `options` is empty and `silent` is true, so it closes with the default and sends only the staff confirmation. `/close spam -s` today has two arguments and so falls into the valid-closings list. Under the new code it becomes `closeReports(suspect, "spam")` with no reporter messages, provided "spam" is a valid closing. `/close spam extra` still lands on the valid-closings list, because `options` has two entries.

One edge case is a configured closing that is literally named `-s`. With this change the flag wins, so that closing could no longer be chosen. That seems an acceptable trade for a name nobody would pick, but it should probably be checked against the closings the report manager ships with. A repeated flag such as `/close -s -s` simply sets `silent` twice and closes with the default. Nothing changes for callers: the constructor signature stays the same, so `new CloseReportCommand(this, "close")` keeps working.

The early return in the invalid branch still sits before any closing or messaging, so a bad argument with `-s` mixed in still closes nothing. The reports list is still fetched before the close, so the reporters whose messages are suppressed are the same ones who would otherwise have been told.

A test should pin down a few things. Per argument combination, it should check which `closeReports` overload runs and whether `report-handled` reaches the reporters. `-s` on its own and on either side of a valid closing should suppress only the reporter messages. `report-finished` should reach the staff member in every successful case. A non-flag second argument should still produce the valid-closings list with no close. With the flag absent and a short `report-handled` text, acknowledgements should still be off.

@@ -6,6 +6,7 @@
 import graf.qreport.data.Report;
 import graf.qreport.util.ReportManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
@@ -17,9 +18,17 @@
  * This command is executed by staff members in order to close a report
  * If they are currently *not* handling a report, they get a message stating that they are not currently handling anyone
  *
+ * /close [closing] [-s]
+ * Adding -s (before or after the closing) closes the report silently: the reporters are not told
+ * that their report was handled. The staff member still receives the usual confirmation.
+ *
  */
 public class CloseReportCommand extends BaseCommand
 {
+    /**
+     * Argument that closes the report without notifying the reporters
+     */
+    private static final String SILENT_FLAG = "-s";
     
     public CloseReportCommand(QuickReport plugin, String name)
     {
@@ -50,13 +59,24 @@
 	// the close.
 	List<Report> reports = reportMgr.getReportsOf(suspect); // reports filed against the suspect
 	
-	if(args.length == 0) // no options? close default
+	// Split the silent flag off from the remaining options; it may stand before or after the closing
+	boolean silent = false;
+	List<String> options = new ArrayList<String>();
+	for(String arg : args)
+	{
+	    if(arg.equalsIgnoreCase(SILENT_FLAG))
+		silent = true;
+	    else
+		options.add(arg);
+	}
+	
+	if(options.isEmpty()) // no options? close default
 	{
 	    reportMgr.closeReports(suspect);
 	}
-	else if(args.length == 1 && reportMgr.isValidClosing(args[0])) // valid closing? close with preferred closing
+	else if(options.size() == 1 && reportMgr.isValidClosing(options.get(0))) // valid closing? close with preferred closing
 	{
-	    reportMgr.closeReports(suspect, args[0]);
+	    reportMgr.closeReports(suspect, options.get(0));
 	}
 	else // no valid way to close? show a list of valid closings
 	{
@@ -67,8 +87,8 @@
 	}
 	
 	// Reporters are told only when the raw report-handled text is longer than one character, so an
-	// empty or one-character value turns this off.
-	if(plugin.getMessageManager().getString("report-handled").length() > 1)
+	// empty or one-character value turns this off. A silent close (-s) turns it off for this close only.
+	if(!silent && plugin.getMessageManager().getString("report-handled").length() > 1)
 	    sendReporterAckMessage(reports);
 	
 	String confirm = plugin.getMessageManager().getMessage("report-finished");
